The bashing core and biojet tests each pin a single configuration. Punch sounds are checked at one target position only. The launch is checked for one rotation and one starting motion. The cooldown is checked for one player. The biojet brightness threshold is probed only at 13 and 14, and nothing shows that the clicked block's own brightness is ignored. A regression in rounding, straight-up or straight-down looks, per-player cooldowns or the light check would go unnoticed. The tests should cover these configurations while keeping every existing check.

Today the bashing core test hits 400 players who all stand at (3.5, 70, -4.5). It then counts punch sounds at one block position, (3, 70, -5). That shows a negative half rounds down in one axis and a positive half drops its fraction in another. It says nothing about a zero coordinate, a negative height, or a small negative fraction such as -0.01. A stand-in for flooring that truncates toward zero gives the same block for 3.5 as true flooring. The only place the two differ is -4.5, and a single coordinate is thin evidence.

The launch part sets yaw 40 and pitch -30, a motion of (0.1, 0.2, 0.3), and compares the new motion with the formula spelled out in the comment. One rotation cannot tell a correct look-based push from one that swaps axes for some quadrants. It also cannot catch a push that mishandles straight up or straight down, or one that only happens to work because the starting motion is positive in every axis. The cooldown loop follows one player for 80 ticks. That leaves open whether the cooldown belongs to the player or leaks into something shared, and whether a second launch later starts its own fresh 80 ticks.

The biojet test sets brightness 13 and then 14 on the block above the clicked one and expects a single explosion at 14. That pins the step between 13 and 14 but not the rest of the range. A check that only fired at exactly 14 would pass, as would one that reads the clicked block whenever both blocks happen to be set alike. The test never lights the clicked block itself, so reading the wrong block would go unnoticed as long as the block above stays dark.

The launch sequence is the part that repeats, so I want a private helper, launch(yaw, pitch, motion), next to player(). It adds a fresh player to the level, sets yaw, pitch and motion, and takes the look vector before use, as the existing comment requires. It then puts a new core in the main hand and calls m_7203_. After that it checks the formula, the ROCKETGLOVELAUNCH sound and one point of damage, and returns the player. The existing test then calls launch(40, -30, new Vec3(0.1, 0.2, 0.3)) and keeps its cooldown loop unchanged. Every assertion it had before still runs, now inside the helper. I prefer this to copying the dozen setup lines into each new test, where the copies would drift apart.

The sound check needs care. The existing code clears level.sounds and reads get(0). In the helper, I record level.sounds.size() before use and read the entry at that index afterwards. In the existing test that index is 400, after the punch sounds from the loop, so it finds the same launch sound without clearing anything. I do not assert that exactly one sound is added. The current test does not claim that, and I should not tighten it on a guess.

For the formula, exact Vec3 equality is in play, since the existing assertEquals compares a computed Vec3 with the player's motion. I keep the same order of floating-point operations. The old expected y was 0.2 + 0.25 + look.y * 0.5, evaluated left to right. The helper computes motion.y + 0.25 + look.y * 0.5, which with motion.y = 0.2 is the identical expression. The x and z parts likewise stay motion.x + look.x and motion.z + look.z. With yaw 40 and pitch -30, the expected vector is therefore bit-for-bit what it was.

A new test then runs the helper over looks {0, 0}, {90, 90}, {-120, -90} and {270, 15}: straight ahead, straight down, straight up, and a yaw beyond a half turn. Each look is tried once from rest and once from (-0.4, -0.8, 0.05), a falling and partly backward motion. Take pitch 90. The look vector points straight down with y = -1, so from rest the expected y becomes 0 + 0.25 + -0.5 = -0.25. From the falling motion it becomes -0.8 + 0.25 - 0.5. The existing single case only ever adds a positive half-look to a positive starting y, so a sign slip in the vertical part would not show there.

The cooldown test launches a first player and ticks the server 40 times. It then launches a second player with a different look. A fresh, never-launched player must not report a cooldown, which pins that the cooldown is tied to the user. For the next 40 ticks both launchers must still be cooling down. After those ticks the first launch is 80 ticks old and, by the same rule the existing loop states, must be over, while the second is only 40 ticks old. The test then checks the second from tick 40 through 79 and expects it to end after the 80th. Both launchers are added to the level by the helper, as in the existing test, so server ticks presumably advance their cooldowns the same way.

For punch positions, a small new test hits one player at each of (-0.5, 64, 0.5), (0, -1.5, 7.9) and (-12.25, 100, -0.01). It expects the BASHING_PUNCH sounds in order at (-1, 64, 0), (0, -2, 7) and (-13, 100, -1). The existing test establishes one punch sound per hit, since 400 hits give exactly 400 sounds, so the ordered list should have exactly three entries. Under truncation -0.5 would become 0 and -0.01 would become 0, so this separates flooring from truncation in every axis. The bonus chance does not matter here, because the bonus adds particles, not punch sounds.

For the biojet, one test sweeps brightness 0 through 15. Each level goes on the block above a different clicked block at (-n, 64, 2n), so the positions include negative x. The expected explosion list is built as the loop runs, adding an explosion of power 4 with interaction NONE at the clicked block whenever n is at least 14. The result is a list with entries at (-14, 64, 28) and (-15, 64, 30) only. The existing test's 13-versus-14 step fixes where the threshold lies; the sweep shows that the check treats everything at or above it as bright and everything below it as dark.

In that sweep I use a fresh stack for each use and check one point of damage on each, rather than one stack reaching 16 damage. The item's maximum durability is not something these tests pin. If 16 uses were enough to break it, a shared stack would fail for reasons unrelated to light.

A second biojet test lights the clicked block (5, 64, 5) and the block below it to 15, and sets the block above to 0. Using the jet there must produce no explosion and still cost one point of damage. That confirms the light is read from the block above, which the existing comment states but no assertion checks. I set the dark block explicitly rather than relying on the level's default brightness for untouched blocks.

The file header describes what the tests cover, and it would undersell the new cases, so I extend its last sentences to mention the punch positions, the launch looks, per-player cooldowns and the full brightness sweep. Nothing in the oil, quill or food tests changes. All new calls are ones the file already makes: m_6034_, m_7579_, m_7203_, m_6225_, setRawBrightness, server.tick, the cooldown query and the level's recorded lists. The only other calls are standard List, ArrayList and array operations from java.util, which is already imported whole.

@@ -2,8 +2,10 @@
  * Tests mod items by calling their item methods directly on fresh, mostly unspawned players. Oil
  * is used 400 times to measure its nausea rate, then tried with a full inventory, in creative and
  * as a last bottle. The bashing core is hit 400 times for sounds and a random bonus, then launched
- * and followed over 80 ticks of cooldown. Also covered: food and record values, quill poison and
- * biojet explosions gated by brightness.
+ * and followed over 80 ticks of cooldown. Punch sounds are followed to several target positions,
+ * launches to several looks and starting motions, and cooldowns are kept per player. Also covered:
+ * food and record values, quill poison and biojet explosions gated by brightness, swept over every
+ * brightness and read from the block above the clicked one.
  */
 package net.mcreator.darwiniv;
 
@@ -42,6 +44,31 @@
 
 	private ServerPlayer player() {
 		return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p"));
+	}
+
+	/**
+	 * Adds a fresh player to the level, turns it to the given yaw and pitch, gives it the given
+	 * motion and uses a new bashing core from the main hand. The look vector is taken before use.
+	 * New motion must be the old motion plus the look vector, with the vertical part replaced by
+	 * the old vertical motion plus 0.25 plus half of look's y. The use must play the launch sound
+	 * and cost the core one point of damage.
+	 */
+	private ServerPlayer launch(float yaw, float pitch, Vec3 motion) {
+		var core = BASHINGCORE.get();
+		var p = player();
+		level.m_7967_(p);
+		p.m_146922_(yaw);
+		p.m_146926_(pitch);
+		p.m_20256_(motion);
+		var look = p.m_20154_();
+		var stack = new ItemStack(core);
+		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		int before = level.sounds.size();
+		core.m_7203_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(new Vec3(motion.f_82479_ + look.f_82479_, motion.f_82480_ + 0.25 + look.f_82480_ * 0.5, motion.f_82481_ + look.f_82481_), p.m_20184_());
+		assertSame(DarwinivModSounds.ROCKETGLOVELAUNCH.get(), level.sounds.get(before).sound());
+		assertEquals(1, stack.m_41773_());
+		return p;
 	}
 
 	@Test
@@ -97,6 +124,21 @@
 	}
 
 	@Test
+	void bashingCorePunchSoundFollowsTheTarget() {
+		var core = BASHINGCORE.get();
+		// Every hit must play its punch sound at that target's floored block position: negative
+		// fractions round down, positive ones are dropped, in every axis.
+		double[][] spots = {{-0.5, 64, 0.5}, {0, -1.5, 7.9}, {-12.25, 100, -0.01}};
+		for (var spot : spots) {
+			var target = player();
+			target.m_6034_(spot[0], spot[1], spot[2]);
+			core.m_7579_(new ItemStack(core), target, null);
+		}
+		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(0, -2, 7), new BlockPos(-13, 100, -1)),
+				level.sounds.stream().filter(s -> s.sound() == DarwinivModSounds.BASHING_PUNCH.get()).map(s -> s.pos()).toList());
+	}
+
+	@Test
 	void bashingCorePunchesAndLaunches() {
 		var core = BASHINGCORE.get();
 		int bonus = 0;
@@ -113,27 +155,44 @@
 		// bonus must come with exactly one ALIENDUST particle.
 		assertTrue(bonus > 15 && bonus < 80);
 		assertEquals(bonus, level.particles.stream().filter(p -> p.particle() == DarwinivModParticleTypes.ALIENDUST.get()).count());
-		var p = player();
-		level.m_7967_(p);
-		level.sounds.clear();
-		p.m_146922_(40);
-		p.m_146926_(-30);
-		p.m_20256_(new Vec3(0.1, 0.2, 0.3));
-		// The look vector is taken before use, from the rotation set above.
-		var look = p.m_20154_();
-		var stack = new ItemStack(core);
-		p.m_21008_(InteractionHand.MAIN_HAND, stack);
-		core.m_7203_(level, p, InteractionHand.MAIN_HAND);
-		// New motion is the old motion plus the look vector, with the vertical part replaced by
-		// 0.25 plus half of look's y: for example, y becomes 0.2 + 0.25 + 0.5 * look.y.
-		assertEquals(new Vec3(0.1 + look.f_82479_, 0.2 + 0.25 + look.f_82480_ * 0.5, 0.3 + look.f_82481_), p.m_20184_());
-		assertSame(DarwinivModSounds.ROCKETGLOVELAUNCH.get(), level.sounds.get(0).sound());
-		assertEquals(1, stack.m_41773_());
+		// The launch checks the new motion, the launch sound and one point of damage: for
+		// example, y becomes 0.2 + 0.25 + 0.5 * look.y.
+		var p = launch(40, -30, new Vec3(0.1, 0.2, 0.3));
 		// The check runs before each tick, after 0 to 79 ticks, so the cooldown must hold through
 		// 79 ticks and be gone after the 80th.
 		for (int t = 0; t < 80; t++, server.tick())
 			assertTrue(p.m_36335_().m_41519_(core));
 		assertFalse(p.m_36335_().m_41519_(core));
+	}
+
+	@Test
+	void bashingCoreLaunchesAlongEveryLook() {
+		// Straight ahead, straight down, straight up and a yaw past a half turn, each from rest
+		// and from a falling, partly backwards motion.
+		float[][] looks = {{0, 0}, {90, 90}, {-120, -90}, {270, 15}};
+		for (var look : looks) {
+			launch(look[0], look[1], new Vec3(0, 0, 0));
+			launch(look[0], look[1], new Vec3(-0.4, -0.8, 0.05));
+		}
+	}
+
+	@Test
+	void bashingCoreCooldownBelongsToEachLauncher() {
+		var core = BASHINGCORE.get();
+		var first = launch(0, 0, new Vec3(0, 0, 0));
+		for (int t = 0; t < 40; t++)
+			server.tick();
+		var second = launch(180, -45, new Vec3(0, 0, 0));
+		// A player who never used the core is not cooling down.
+		assertFalse(player().m_36335_().m_41519_(core));
+		for (int t = 0; t < 40; t++, server.tick())
+			assertTrue(first.m_36335_().m_41519_(core) && second.m_36335_().m_41519_(core));
+		// The first launch is now 80 ticks old and over; the second is 40 ticks old and must hold
+		// through 79 ticks and be gone after the 80th, like the first.
+		assertFalse(first.m_36335_().m_41519_(core));
+		for (int t = 40; t < 80; t++, server.tick())
+			assertTrue(second.m_36335_().m_41519_(core));
+		assertFalse(second.m_36335_().m_41519_(core));
 	}
 
 	@Test
@@ -150,4 +209,33 @@
 		// Damage 2 means each use costs one point, whether it explodes or not.
 		assertEquals(2, jet.m_41773_());
 	}
+
+	@Test
+	void biojetThresholdHoldsAtEveryBrightness() {
+		var expected = new ArrayList<Level.Explosion>();
+		for (int n = 0; n <= 15; n++) {
+			// Every brightness from 0 to 15 on the block above a different clicked block; only 14
+			// and 15 may explode, each with power 4 at its clicked block.
+			var jet = new ItemStack(BIOJET.get());
+			level.setRawBrightness(new BlockPos(-n, 65, 2 * n), n);
+			BIOJET.get().m_6225_(new UseOnContext(level, null, null, jet, new BlockHitResult(null, null, new BlockPos(-n, 64, 2 * n), false)));
+			if (n >= 14)
+				expected.add(new Level.Explosion(-n, 64, 2 * n, 4, Level.ExplosionInteraction.NONE));
+			assertEquals(1, jet.m_41773_());
+		}
+		assertEquals(expected, level.explosions);
+	}
+
+	@Test
+	void biojetReadsTheBlockAboveNotTheClickedOne() {
+		var jet = new ItemStack(BIOJET.get());
+		// The clicked block and the one below it are fully lit, the block above is dark: no
+		// explosion, but the use still costs one point.
+		level.setRawBrightness(new BlockPos(5, 64, 5), 15);
+		level.setRawBrightness(new BlockPos(5, 63, 5), 15);
+		level.setRawBrightness(new BlockPos(5, 65, 5), 0);
+		BIOJET.get().m_6225_(new UseOnContext(level, null, null, jet, new BlockHitResult(null, null, new BlockPos(5, 64, 5), false)));
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(1, jet.m_41773_());
+	}
 }
